The TV grid for a home row can only be shown in the order it was loaded with. A viewer who wants the same row sorted differently has no way to get it.

The screen should be able to ask for another order of the loaded row, or for no explicit order. The row then starts again from its first page, and later pages follow the new order. Only the latest choice counts, and asking before a row has loaded does nothing. If the change fails, the current row and its paging stay usable and the error is reported. Re-sorting must not count as another screen view.

The model already carries a sort order. getNextPage passes the stored sortType to getRowPage together with pageIndex and PAGE_SIZE, so every further page is requested in a definite order. What is missing is a way for the screen to choose that order. getNextPage only reads the field, and resetValues only sets it back to null. The request already supports what the viewer needs, so the gap is in this class and not in the use case.

An example shows the present limit. Say three pages are on screen, so pageIndex is 2, and sortType is "recent". The only request that can follow is getRowPage with page 3 and "recent". If the viewer prefers "title", nothing here accepts that value. Under the new code, changeSort("title") requests page 0 with "title" from the same URL. When the result arrives, pageIndex is 0 and sortType is "title", so the next page asked for is page 1 in the new order.

One alternative is to go through a complete loadRow with an extra parameter. I decide against it because loadRow starts from scratch: resetValues drops nextUrl, the section page and the sort. It would also fetch a section page again just to reach a row URL that nextUrl already holds, and that path can report a screen view. The viewer stays on the same screen, so calling rowUseCase directly is both cheaper and more accurate for the metrics.

The main design question is when the paging state should change. I could write pageIndex and sortType before the request and restore them if it fails, but then every failure path has to remember the old values. A page request already in flight makes that harder, because pageIndex has been raised for a page that has not arrived. I therefore leave all paging fields alone until the sorted first page is on the main thread, and then replace them together.

That choice makes failure simple. Suppose pageIndex is 2, sortType is "recent", and the request for "title" fails. Both fields still have those values, the old row is still the last one posted, and scrolling goes on with page 3 in the "recent" order. The viewer made an explicit choice, so the failure should not be silent. I post ERROR_EXPIRED_TOKEN or ERROR_UNKNOWN, the same split getRow uses for a failed load. How the screen presents ERROR_UNKNOWN over an existing grid still has to be checked.

While the sorted request is pending, the old grid is still what the viewer sees, so I let ordinary paging continue. A page in the old order that arrives in that time belongs to the grid on screen. The danger starts when the sorted row takes over. If page 3 of "recent" were still in flight then, it would be posted to nextPage after the "title" row, and it would probably be appended beneath it.

For that reason I keep the Disposable of the latest page request and remove it from compositeDisposable when the sorted row arrives. Removing it also disposes it, and the existing doFinally then clears isLoadingNextPage, so the new order can page at once. It also protects pageIndex. A late failure of the old page would otherwise run the pageIndex-- in its error handler, and the freshly reset 0 would become -1.

There is a subtler problem in getNextPage. Its map runs on the io scheduler and writes hasNextPage there. Disposing of the request cannot undo a map that is already running, so a cancelled page could overwrite the value that belongs to the new order. If the old page were the last one, hasNextPage would become false and the sorted row would stop after its first page. I let the map return hasNext together with the mapped row, and I store it in the subscriber on the main thread, which does not run once the request is disposed of.

Quick changes of mind need a rule as well. If the viewer picks "title" and then "popular" before the first answer arrives, only "popular" should win. Each call on a loaded row therefore removes the pending sort request before it compares the new order with sortType. The same applies when the viewer goes back to "recent" while "title" is still loading. The chosen order then equals sortType, so no request is needed, but the pending "title" request must still be cancelled or it would replace the row later.

Calling too early is another edge case. nextUrl can already be set before the first page has arrived, so a non-null nextUrl does not prove that a row is loaded. A sort request sent at that point could compete with the initial load, and either result could come last. I add an isRowLoaded flag that becomes true only when getRow's subscriber receives the row, and resetValues clears it. Before that, changeSort returns without any effect, because there is no row to reorder.

I allow null as an order. resetValues leaves sortType null, so a row can be loaded without an explicit order, and a viewer who sorts such a row should be able to return to that state. A non-null parameter would make the first order unreachable without a full load. The comparison with sortType treats null like any other value, so asking for null when no order is set sends no request.

The sorted row must also look like the row it replaces. getRow passes forceHorizontalRecommended to createRow, but the value exists only as a parameter and is gone once the load has finished. If I left it out, a recommended row could probably change its layout as soon as it is sorted. I keep the value in a field when getRow starts and pass it again for the sorted row. Calls to createRow for further pages keep their present arguments.

The result goes to the existing row LiveData, because it replaces the grid just as a first load does. sortType is written before the row is posted, so an observer that reads the current order when the row arrives sees the new one. The constructor needs no new parameter. RowsPresenterFactory builds this class directly with seven arguments, and GridRowFragment simply obtains the model, so both stay valid. The fragment probably needs a control that offers the available orders, which is separate work.

A test should use a fake row use case that records the page and sort of each request. It should load a row, page forward, change the order, and check that page 0 and then page 1 are requested in the new order. Further cases should cover a failed change that continues with the old page and order, and an old page that is still pending when the sorted row arrives. I would also check two quick choices, a return to the current order, a call before the first row, and that no further screen view is tracked.

@@ -3,7 +3,8 @@
  * section page whose first row is then fetched, and pages more results into a grid. loadRow
  * cancels pending work and resets paging state, then getRow picks the section or plain-row source
  * and posts the mapped row to row. loadNextPageIfNeeded then fetches further pages through
- * getNextPage and posts them to nextPage. The paging fields are shared by both paths, so paging
+ * getNextPage and posts them to nextPage. changeSort reloads the loaded row from its first page in
+ * another order and posts it to row as well. The paging fields are shared by both paths, so paging
  * only starts once a row load has set hasNextPage and nextUrl. Failures go to error, with expired
  * tokens reported separately, and screen-view metrics go through AppConfig.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -68,10 +70,22 @@
 
     /**
      * pageIndex is the zero-based page last requested, and nextUrl is the URL that later pages are
-     * fetched from; both are reset by resetValues on every loadRow.
+     * fetched from; both are reset by resetValues on every loadRow. A successful changeSort also
+     * puts pageIndex back to 0.
      */
     private var pageIndex = 0
     private var hasNextPage = false
+    /**
+     * True once getRow has delivered the first page. nextUrl can be set earlier than that, so it
+     * does not tell changeSort whether there is a row to reorder.
+     */
+    private var isRowLoaded = false
+    /**
+     * The layout option of the last loadRow, kept so that a sorted row is mapped the same way.
+     */
+    private var forceHorizontalRecommended = false
+    private var nextPageDisposable: Disposable? = null
+    private var sortDisposable: Disposable? = null
     /**
      * Set before a page request and cleared in doFinally, so loadNextPageIfNeeded cannot start a
      * second page request while one is in flight.
@@ -194,21 +208,74 @@
     }
 
     /**
-     * Requests the page at the current pageIndex with the stored sortType. The map runs on the io
-     * scheduler, so hasNextPage is updated before the mapped grid row is posted to nextPage.
+     * Reloads the current row from its first page in the order given by newSortType, which takes
+     * the same values as the queries of findSortValue; null asks for no explicit order. Does
+     * nothing until a row has loaded. The screen stays the same, so no screen view is tracked.
+     */
+    fun changeSort(newSortType: String?) {
+        val rowUrl = nextUrl
+        if (!isRowLoaded || rowUrl == null) {
+            return
+        }
+
+        // Only the latest choice counts, so a pending reload is dropped even when the choice goes
+        // back to the order that is already loaded.
+        sortDisposable?.let { compositeDisposable.remove(it) }
+        if (newSortType != sortType) {
+            getSortedRow(rowUrl, newSortType)
+        }
+    }
+
+    /**
+     * Requests the first page in the new order. The paging fields are only replaced when it
+     * arrives, so after a failure the old row can still be paged in its old order.
+     */
+    private fun getSortedRow(url: String, newSortType: String?) = compositeDisposable.add(rowUseCase.getRowPage(url, 0, PAGE_SIZE, newSortType)
+        .map {
+            Pair(
+                it.pageInfoMiniBO.hasNext,
+                managerMapper.createRow(it, it.type, it.recommended, RowLayout.GRID, ImageSize.S, forceHorizontalRecommended)
+            )
+        }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ (hasNext, sortedRow) ->
+            // A page still in flight belongs to the old order; removing it disposes it, and its
+            // doFinally clears isLoadingNextPage.
+            nextPageDisposable?.let { compositeDisposable.remove(it) }
+            pageIndex = 0
+            hasNextPage = hasNext
+            sortType = newSortType
+            Logger2.debug("PAGINACION -- getSortedRow - hasNextPage - $hasNextPage")
+            rowLiveData.postValue(sortedRow)
+        }, {
+            if (it.isExpiredToken()) {
+                errorLiveData.postValue(ErrorData(ErrorType.ERROR_EXPIRED_TOKEN))
+            } else {
+                Logger2.error(it)
+                errorLiveData.postValue(ErrorData(ErrorType.ERROR_UNKNOWN))
+            }
+        }).also { sortDisposable = it })
+
+    /**
+     * Requests the page at the current pageIndex with the stored sortType. hasNextPage is updated
+     * on the main thread just before the mapped grid row is posted to nextPage, so a page that was
+     * disposed cannot change it.
      */
     private fun getNextPage(url: String) = compositeDisposable.add(rowUseCase.getRowPage(url, pageIndex, PAGE_SIZE, sortType)
         .map {
-            hasNextPage = it.pageInfoMiniBO.hasNext
-            Logger2.debug("PAGINACION -- getNextRow - hasNextPage - $hasNextPage")
-            managerMapper.createRow(it, it.type, it.recommended, RowLayout.GRID, ImageSize.S)
+            Pair(
+                it.pageInfoMiniBO.hasNext,
+                managerMapper.createRow(it, it.type, it.recommended, RowLayout.GRID, ImageSize.S)
+            )
         }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
             isLoadingNextPage = false
         }
-        .subscribe({
-            nextPageLiveData.postValue(it)
+        .subscribe({ (hasNext, pageRow) ->
+            hasNextPage = hasNext
+            Logger2.debug("PAGINACION -- getNextRow - hasNextPage - $hasNextPage")
+            nextPageLiveData.postValue(pageRow)
         }, {
             // Undoes the increment from loadNextPageIfNeeded; unlike getRow, errors other than an
             // expired token are only logged and are not posted.
@@ -218,7 +285,7 @@
             } else {
                 Logger2.error(it)
             }
-        }))
+        }).also { nextPageDisposable = it })
 
     // The next page is requested once the index reaches the last two rows of the grid
     private fun checkPositionForNextPage(index: Int, listSize: Int, isVerticalRow: Boolean): Boolean {
@@ -231,6 +298,7 @@
     }
 
     private fun getRow(url: String, isSection: Boolean, trackScreen: Boolean, forceHorizontalRecommended: Boolean) {
+        this.forceHorizontalRecommended = forceHorizontalRecommended
         val rowMaybe: Observable<RowBO> = if (isSection) {
             getRowSectionObservable(url, trackScreen)
         } else {
@@ -246,6 +314,7 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isRowLoaded = true
                 rowLiveData.postValue(it)
             }, {
                 if (it.isExpiredToken()) {
@@ -366,6 +435,9 @@
         nextUrl = null
         sectionPage = null
         sortType = null
+        isRowLoaded = false
+        nextPageDisposable = null
+        sortDisposable = null
     }
 
     private fun sendPageMetrics(pageMetrics: PageMetadata) {
